Reading a device fact can fail at run time, and the failures are treated unevenly. `getNetWorkMode()` and `getUniqueId()` let the exception reach whoever is building a request or crash report, so one unreadable fact can lose the whole thing. `getIMEI()` and `getIMSI()` survive, but hide every failure, so nobody can tell a refused permission from a broken system service.

Every one of these reads should end in its documented fallback: "NONE" for the network, a kept random id for the Android id. The log should say why, without repeating itself on each request. Successful reads must return what they return today.

These methods supply small facts to requests and reports, and each already has a documented answer for when the fact is missing. What is inconsistent is what happens when the platform throws instead of returning null. Two of the reads catch everything and say nothing, while the other two catch nothing at all. I want one rule: a failed read gives the fallback, and the reason is findable in the log.

The network read is the worst case. `getNetWorkMode()` calls `getActiveNetworkInfo()` with only null checks around it, and that call throws a `SecurityException` when the app lacks ACCESS_NETWORK_STATE. The crash reporter puts this value into its JSON and the browser code lower-cases it for the user agent, so neither wants an exception from it. A crash report that dies while asking for the network type is the opposite of useful.

Take a phone on Wi-Fi in a build without that permission. Under the present lines the call throws and the caller gets no string at all. Under the new lines the exception is caught, one log line is written, and the method returns "NONE". With the permission in place, `info.getType()` is still compared to `TYPE_WIFI` outside the try, and the answer is "WIFI" as before. A null context still leads to a null manager, a null info and "NONE", and nothing is logged, because nothing failed.

I considered a fourth value such as "UNKNOWN" for the unreadable case. It would be more exact, but the comment promises three values, and whatever consumes the reports probably knows only those. So "NONE" also covers the unreadable case, the comment says so, and the log carries the distinction.

The Android id read has the same gap. In `getUniqueId()` an empty result already leads to a random id that is stored, but an exception from the settings lookup skips that branch and escapes. It escapes through `getIMEI()` too, because the fallback call there stands after the try block. So a phone that refuses the device id and then fails the settings lookup throws out of a method that appears to guard itself. Moving the lookup into a small private method that returns null on failure lets the existing empty check do its work.

One consequence deserves thought: if the lookup fails only for a moment, the random id is stored and this install keeps it afterwards. I accept that, since it is what the code already does for an empty Android id. Returning an unsaved random id would be worse, because the same install would then send a different device id on every call until the lookup recovers.

For `getIMEI()` and `getIMSI()` the results are right and only the silence is wrong. The comment in the first one blames a missing READ_PHONE_STATE, yet the catch takes any `Exception`, so a failing phone service is passed off as a permission matter. Suppose the permission is refused: today `id` stays null, the unique id goes out, and there is no trace of it. Afterwards the same unique id goes out, and the log has one line saying that the device id may not be read and that the unique id is used, followed by the platform's own message. `getIMSI()` likewise still returns "".

I catch `RuntimeException` rather than `Exception` everywhere. None of these calls declares a checked exception, so nothing that is caught today gets away, and the narrower type states what is really expected. Catching only `SecurityException` would be narrower still, but it would turn a phone service failure that callers survive today into a crash, which is a step backwards. The useful distinction belongs in the message: a refusal is an ordinary state and gets one informational line, while anything else is a warning with its stack trace.

Repetition is the other danger. Device ids go into many requests, so a line per failure would flood the log on every phone where the permission is refused. I remember which failures have been logged, keyed by the fact and the exception class, and stay quiet after the first. Including the class matters, because a refusal seen early should not hide a different fault in the same read later. The set has to be safe for concurrent use, as requests are probably built on several threads; `add` on a set backed by `ConcurrentHashMap` both tests and records in one step. It stays tiny, with four facts and a handful of exception types.

The messages name the fact and the fallback but never the value, so no device id, subscriber id or random id is written to the log by this code. For a refusal I append the exception's own message, since that is normally where the platform names the missing permission. The four reads share one private helper, so the wording and the once-only rule cannot drift apart between them.

Tests should pin the fallbacks. With a connectivity service that throws `SecurityException`, `getNetWorkMode()` returns "NONE"; with one that reports connected Wi-Fi it still returns "WIFI". With a settings lookup that throws, `getUniqueId()` returns a non-empty id and the same one on a second call, which extends the stability check that exists already. A last case calls `getIMEI()` twice under a refused permission and expects equal results and one log line. As the memory of logged failures lasts for the process, that case must not depend on another test having failed the same read before it.

@@ -8,10 +8,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.framework.core.PluginContext;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device facts that the requests and reports carry.
@@ -19,6 +23,29 @@
 public class DeviceHelper {
     private static final String SP_NAME = "ahlib_device";
     private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String TAG = "DeviceHelper";
+
+    /**
+     * Failures that are in the log already; requests ask for the same facts again and again.
+     */
+    private static final Set<String> LOGGED_FAILURES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs why a fact could not be read and what is given instead, once per fact and kind of
+     * failure. The value itself never goes into the log.
+     */
+    private static void logFailure(String fact, String fallback, RuntimeException e) {
+        if (!LOGGED_FAILURES.add(fact + ":" + e.getClass().getName())) {
+            return;
+        }
+        if (e instanceof SecurityException) {
+            // a refused permission is an ordinary state, no stack trace needed
+            Log.i(TAG, fact + " may not be read, using " + fallback + ": " + e.getMessage());
+        } else {
+            Log.w(TAG, fact + " could not be read, using " + fallback, e);
+        }
+    }
 
     private static Context context() {
         return PluginContext.getInstance().getContext();
@@ -37,8 +64,9 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             id = tm == null ? null : tm.getDeviceId();
-        } catch (Exception ignored) {
-            // no READ_PHONE_STATE
+        } catch (RuntimeException e) {
+            // no READ_PHONE_STATE, or the phone service failed
+            logFailure("device id", "the unique id", e);
         }
         return TextUtils.isEmpty(id) ? getUniqueId(context) : id;
     }
@@ -55,19 +83,28 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm == null ? null : tm.getSubscriberId();
             return imsi == null ? "" : imsi;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // no READ_PHONE_STATE, or the phone service failed
+            logFailure("subscriber id", "an empty one", e);
             return "";
         }
     }
 
     /**
-     * "WIFI", "MOBILE" or "NONE".
+     * "WIFI", "MOBILE" or "NONE"; "NONE" too when the network state may not or cannot be read.
      */
     public static String getNetWorkMode() {
         Context context = context();
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = context == null ? null
+                    : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // no ACCESS_NETWORK_STATE, or the connectivity service failed
+            logFailure("network mode", "NONE", e);
+            return "NONE";
+        }
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
@@ -99,7 +136,7 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String id = sp.getString(KEY_UNIQUE_ID, null);
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = readAndroidId(context);
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
             }
@@ -107,4 +144,16 @@
         }
         return id;
     }
+
+    /**
+     * The Android id as the system gives it, null when reading it fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            logFailure("Android id", "a random id", e);
+            return null;
+        }
+    }
 }
